The data-type test can only find the data classes when they are compiled into a class directory. When the classes come from a jar, for example when the test runs against a packaged build, the scan has no package directory to list and fails with a bare NullPointerException instead of checking anything. The scan should also work when the package is read from a jar, and fail with a clear message when nothing can be listed. A check should also confirm that the scan finds the data classes the test refers to by name.

Today `dataClasses` takes the code source location of `ROOT`, treats it as a directory, appends the package path `ca/talralix/discoveryspace/kdom` and lists that directory. Its own comment admits the limitation: the scan works only when the classes are loaded from a directory rather than from a jar. When the location is a jar file, `new File(jarFile, "ca/talralix/discoveryspace/kdom")` names a path that does not exist on disk, so `dir.list()` returns null. `Arrays.sort(null)` then throws a NullPointerException, and the whole test reports that rather than anything about the data types.

So the gap is real and concrete. The test exercists every data type only in one build layout, and in the other layout it does not fail in a way that tells anyone why. I want the scan to read the package from either kind of location and to hand the rest of the test the same sorted list of file names it works with today.

The natural split is by what the location is. If `location.isDirectory()` is true, I list the package directory exactly as before: same path below the class directory, same `Arrays.sort`, and every name passed on unchanged. I deliberately keep the directory branch as it is, including the fact that it passes every name to `Class.forName`, so its behaviour in the layout that works today stays the same. The one difference there is that a missing package directory now fails through `assertNotNull` with the location in the message, instead of a NullPointerException from the sort.

If the location is not a directory, I open it as a `JarFile` and walk its entries. A jar lists full paths and also carries directory entries and resources, so the filter matters more there than in a directory listing. I keep an entry only when it starts with the package path followed by a slash, ends in `.class`, and has no further slash after the package prefix. What remains after stripping the prefix is a bare file name such as `GO.class` or `Outer$Inner.class`, which is exactly the shape the directory branch produces. I sort the result with `Collections.sort` so the order matches the directory case, and I close the jar with try-with-resources because the names are plain strings that outlive it.

Some examples. With a class directory `.../classes`, the names are whatever `.../classes/ca/talralix/discoveryspace/kdom` holds, sorted. That is the current result. With a jar, the entry `ca/talralix/discoveryspace/kdom/GO.class` becomes `GO.class` and then the class name `ca.talralix.discoveryspace.kdom.GO`. The directory entry `ca/talralix/discoveryspace/kdom/` is dropped because it does not end in `.class`. A hypothetical `ca/talralix/discoveryspace/kdom/sub/X.class` is dropped because a slash remains after the prefix, which mirrors how the directory listing would show `sub` as a name rather than the classes inside it. `ca/talralix/discoveryspace/kdom/ROOT$1.class` is kept, as its counterpart is in a directory, and the existing `BiologicalData` assignability and abstract-modifier checks decide what happens to it.

To avoid writing the package three times in two forms, I introduce a package-name constant and derive the slash-separated path from it. The `Class.forName` call builds the class name from the same constant, so the string it produces for any given file name is unchanged.

I considered a different approach, going through the brain class loader's `getResources` on the package path and branching on the URL protocol. That would tie the scan to how that loader exposes directories and jars, and nothing in this test exercises that. The code source location of `ROOT` is already what the test relies on, so branching on that location is the smaller and more honest extension of what is there.

The comment above the location lookup has to change, because "the scan works only when the classes are loaded from a directory" would become false. The new comment says that the location is either a class directory or a jar. The comment about loading with initialisation and nested classes stays true for both branches, so I leave it.

A scan that silently finds the wrong set of classes would be the worst outcome, especially in the jar branch, which the current build probably never reaches. The existing floor of 83 classes catches a scan that finds nothing. It would not catch a scan that misses a specific class the rest of the test relies on. So I add a second test that runs `dataClasses` and checks that the names `SWISSPROT`, `GO` and `UNIGENE` are among the classes found. Those are the classes the main test names directly, for the icon case, the URL padding case and the `@` exemption.

I compare by class name rather than by `Class` identity. The scan loads through `BiologicalBrain.getBrainClassLoader()`, while the literals in the test come from the test's own loader. They are probably the same loader, since the main test already compares `c != UNIGENE.class`, but comparing names keeps the new check independent of that assumption. I leave `ROOT` out of the list, because I do not know whether it is concrete, and the scan keeps only non-abstract classes.

Nothing the main test checks gets looser. The floor of 83, the per-class action, summary and property assertions, and the fixed icon and URL cases are untouched. Apart from the second test, the only new failure is the clear `assertNotNull` in place of a NullPointerException. The imports needed are `Collections`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JLabel;
 
@@ -32,23 +36,57 @@
  */
 class DataTypesTest {
 
+	/** The package of the data classes, as a class name prefix and as a path inside a class location. */
+	static final String PACKAGE = "ca.talralix.discoveryspace.kdom";
+	static final String PACKAGE_PATH = PACKAGE.replace('.', '/') + "/";
+
 	/** Every concrete data class compiled from this package, loaded through the brain's loader. */
 	static List<Class<?>> dataClasses() throws Exception {
-		// Finds the package directory next to ROOT's compiled class, so the scan works only when
-		// the classes are loaded from a directory rather than from a jar.
-		File dir = new File(new File(ROOT.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "ca/talralix/discoveryspace/kdom");
+		// Finds the location of ROOT's compiled class, which is either a class directory or a
+		// jar, and lists the file names of the package there.
+		File location = new File(ROOT.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names = location.isDirectory() ? directoryNames(location) : jarNames(location);
 		List<Class<?>> classes = new ArrayList<>();
-		String[] names = dir.list();
-		Arrays.sort(names);
 		for (String name : names) {
 			// Loading with initialisation through the brain's loader runs each class's static
 			// setup. Nested classes appear as Outer$Inner files and load the same way.
-			Class<?> c = Class.forName("ca.talralix.discoveryspace.kdom." + name.replace(".class", ""), true, BiologicalBrain.getBrainClassLoader());
+			Class<?> c = Class.forName(PACKAGE + "." + name.replace(".class", ""), true, BiologicalBrain.getBrainClassLoader());
 			if (BiologicalData.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
 				classes.add(c);
 			}
 		}
 		return classes;
+	}
+
+	/** The file names in the package directory below a class directory, sorted. */
+	static List<String> directoryNames(File location) {
+		String[] names = new File(location, PACKAGE_PATH).list();
+		assertNotNull(names, "no package directory in " + location);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * The class file names directly in the package inside a jar, sorted. Directory entries, other
+	 * resources and classes of subpackages are left out.
+	 */
+	static List<String> jarNames(File location) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (JarFile jar = new JarFile(location)) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (!entry.startsWith(PACKAGE_PATH) || !entry.endsWith(".class")) {
+					continue;
+				}
+				String name = entry.substring(PACKAGE_PATH.length());
+				if (!name.contains("/")) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** The public field constants of a class and its superclasses, the most derived of each name. */
@@ -112,4 +150,17 @@
 		// The accession 8150 is written zero-padded to seven digits in the URL, as GO:0008150.
 		assertTrue(GO.FIELD_ACCESSION.getURL(BiologicalData.instance(GO.class, Integer.valueOf(8150))).contains("GO:0008150&"));
 	}
+
+	@Test
+	void scanFindsTheDataClassesNamedInTheTests() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Class<?> c : dataClasses()) {
+			names.add(c.getName());
+		}
+		// The classes checked by name in the test above must be among those the scan finds,
+		// whether the package is read from a directory or from a jar.
+		for (Class<?> c : Arrays.asList(SWISSPROT.class, GO.class, UNIGENE.class)) {
+			assertTrue(names.contains(c.getName()), c.getName());
+		}
+	}
 }
